The help type screen shows every type group at once, each title stacked over its own grid of types. With many groups, finding the one you want means scrolling the whole list, and the list offers no way to narrow it. The list should be able to show only the groups whose title contains a search text, ignoring case and surrounding spaces. A blank search should bring every group back. The search should stay in force when fresh data arrives. A title tap must still report the group the user saw, and its position among the rows now on screen.

The adapter keeps one list, mData. setData clears it and copies in whatever list it receives, or leaves it alone when given null, and then calls notifyDataSetChanged. Every row comes straight from mData.get(position). There is no second copy of the data and no notion of a query, so nothing can narrow the rows. A caller that wanted to hide groups would have to filter the model itself and call setData again. It would then lose the full set, and would have to rebuild it whenever the screen reloads. The screen passes model.getData() directly and has no such logic.

I want filtering to live in the adapter, because this adapter is what knows a group's title. The title comes from getU_name(), which the row already shows through setText and passes to the listener as a String. To make that work, the adapter has to hold two lists. mAllData keeps everything setData last accepted, in order. mData stays the list that getItemCount and onBindViewHolder read, but from now on it holds only the groups that match. Keeping mData as the visible list means getItemCount and the bind code keep their meaning without a new lookup layer.

The query is normalised once, when it is given: trimmed, lowercased with Locale.getDefault(), and stored in mQuery. An empty result is stored as null, which means "show everything". Each title is lowercased the same way and tested with contains. A group whose u_name is null never matches a real query but still shows when there is no query, which is how it behaves today. A single private applyFilter rebuilds mData from mAllData and calls notifyDataSetChanged. Both setData and the new public filter method go through it. That gives me one place where the visible rows are computed, instead of two loops that could drift apart.

setData keeps its present contract. A null list leaves the groups as they are and the view is still told to redraw. It now also reapplies the current query, so a reload while the user is searching shows the matching part of the new data rather than silently dropping the search. Its doc comment gets a sentence to say so. The header comment of the class now mentions filtering next to setData.

I considered implementing Filterable and doing the work in a Filter. That runs performFiltering on a worker thread and publishes on the main thread. The type groups are a short list of titles, so a background pass buys nothing. It would also open a window where setData replaces mAllData between performing and publishing, and the stale result would then overwrite the new data. A synchronous filter method called on the main thread has no such race and is easy for the screen to call from a text watcher or a search view.

The other approach the present code suggests is to have the caller filter and call setData. I rejected it because setData replaces everything. Clearing the search would then need the caller to keep its own copy of the full list, which duplicates what the adapter already holds.

Filtering makes rows shift, which exposes a weakness in the click handler. Today the lambda captures position and, at tap time, reads mData.get(position) three times for u_name and id. Once filter can change mData, a tap that lands after the list changed but before that row is rebound could report another group's name and id, or index past the end of a shorter list. I want the tap to report the group that row actually drew. So onBindViewHolder takes the group once into a final local, uses it for the grid, the title and the listener arguments, and the lambda closes over that object.

The position handed to the listener stays the bind position. With a query in force, that is the row's index among the shown groups, not in the full list, and the listener comment will say so. The help type screen ignores the position and uses only the name, the title and Integer.valueOf(id), so it keeps working unchanged. The id it receives is still getId() of the group that was drawn, just as before.

For example, suppose setData is given three groups titled "Medical", "Education" and "Housing Repair". Today the list always has three rows and getItemCount returns 3. With the new lines, filter("  EDU ") normalises the query to "edu", mData becomes just the "Education" group, getItemCount returns 1, and tapping that title reports position 0 with "Education" as both title and type. If the screen then calls setData with a reloaded list of the same three plus "Education Fees", the query still applies and two rows show. Calling filter("") or filter(null) sets mQuery to null and all four groups come back, in the order setData gave them.

Nothing else in the row changes. Each bind still builds a new GridLayoutManager with four columns and a new PostMoneyTypeAdapter, so the existing comment about recycled rows stays true. The ViewHolder bindings and the listener interface keep their names and signatures, and so do setData and setOnItemClickListener. The new filter method is public because callers have to invoke it by name. getItemCount gains a short comment saying it counts only matching groups, since a caller checking for an empty list should know that zero can now mean "nothing matches".

A null element inside the list given to setData would already crash today when it is bound. With no query that stays the same. With a query it would fail earlier, inside matches. I leave that as it is rather than quietly dropping entries.

A test should pin down several things. Matching ignores case and surrounding spaces. A blank or null query restores every group in the original order. setData reapplies the last query. setData(null) keeps the groups and the query. And after filtering, a title tap reports the u_name and id of the group shown in that row, with its position among the visible rows.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of type groups, where each row is a title over a nested four-column grid of that
- * group's datalist, drawn by PostMoneyTypeAdapter. setData replaces the rows, onBindViewHolder
- * builds each row's grid from the group at that position, and a tap on the title goes to the
- * listener given to setOnItemClickListener.
+ * group's datalist, drawn by PostMoneyTypeAdapter. setData replaces the full set of groups, filter
+ * narrows the rows to the groups whose title contains a query, onBindViewHolder builds each row's
+ * grid from the group at that position, and a tap on the title goes to the listener given to
+ * setOnItemClickListener.
  */
 package com.evtavik.skbapp.help.adapter;
 
@@ -24,25 +25,59 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PostHelpTypeTitleAdapter extends RecyclerView.Adapter<PostHelpTypeTitleAdapter.ViewHolder> {
 
     private Context mContext;
+    // Every group last given to setData, in order; mData holds only the ones that match mQuery.
+    private List<PostMoneyTypeModel.DataSetBean.PostTypeTitleModel> mAllData = new ArrayList<>();
     private List<PostMoneyTypeModel.DataSetBean.PostTypeTitleModel> mData = new ArrayList<>();
+    // The trimmed, lowercased query from the last filter call, or null when every group is shown.
+    private String mQuery;
 
     public PostHelpTypeTitleAdapter(Context context) {
         mContext = context;
     }
 
     /**
-     * A null list keeps the current rows, but the view is still told to redraw.
+     * A null list keeps the current groups, but the view is still told to redraw. The last query
+     * given to filter still applies to the new groups.
      */
     public void setData(List<PostMoneyTypeModel.DataSetBean.PostTypeTitleModel> data) {
         if (data != null) {
-            mData.clear();
-            mData.addAll(data);
+            mAllData.clear();
+            mAllData.addAll(data);
+        }
+        applyFilter();
+    }
+
+    /**
+     * Shows only the groups whose title contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every group again, in the order setData gave them.
+     */
+    public void filter(CharSequence query) {
+        String normalised = query == null ? null : query.toString().trim().toLowerCase(Locale.getDefault());
+        mQuery = normalised == null || normalised.isEmpty() ? null : normalised;
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        mData.clear();
+        for (PostMoneyTypeModel.DataSetBean.PostTypeTitleModel group : mAllData) {
+            if (matches(group)) {
+                mData.add(group);
+            }
         }
         notifyDataSetChanged();
+    }
+
+    private boolean matches(PostMoneyTypeModel.DataSetBean.PostTypeTitleModel group) {
+        if (mQuery == null) {
+            return true;
+        }
+        String name = group.getU_name();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(mQuery);
     }
 
     @NonNull
@@ -54,27 +89,33 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+        // Taken once, so a tap reports the group this row drew even if a filter has since
+        // changed which group sits at this position.
+        final PostMoneyTypeModel.DataSetBean.PostTypeTitleModel group = mData.get(position);
         // Each bind creates a new layout manager and PostMoneyTypeAdapter, so a recycled row never
         // keeps the grid items of the group it showed before.
         holder.rvType.setLayoutManager(new GridLayoutManager(mContext, 4));
         PostMoneyTypeAdapter postMoneyTypeAdapter = new PostMoneyTypeAdapter(mContext);
         holder.rvType.setHasFixedSize(false);
         holder.rvType.setAdapter(postMoneyTypeAdapter);
-        postMoneyTypeAdapter.setData(mData.get(position).getDatalist());
+        postMoneyTypeAdapter.setData(group.getDatalist());
 
-        holder.tvMoneyTypeTitle.setText(mData.get(position).getU_name());
-        // Does nothing until a listener is set; the listener gets u_name as both title and type,
-        // and the group's id as a String.
+        holder.tvMoneyTypeTitle.setText(group.getU_name());
+        // Does nothing until a listener is set; the listener gets the row's position among the
+        // groups now shown, u_name as both title and type, and the group's id as a String.
         holder.tvMoneyTypeTitle.setOnClickListener(v -> {
             if (mListener != null) {
                 mListener.OnClick(v, position,
-                        mData.get(position).getU_name(),
-                        mData.get(position).getU_name(),
-                        mData.get(position).getId());
+                        group.getU_name(),
+                        group.getU_name(),
+                        group.getId());
             }
         });
     }
 
+    /**
+     * Counts only the groups that match the current query.
+     */
     @Override
     public int getItemCount() {
         return mData.size();
